Looking up a country by mobile country code only ever gives back the first row that lists the code. Several rows can legitimately list the same code, for example territories that share one, and today there is no way to reach the others. The caller gets whichever row the query returns first. We need a lookup that returns every country listing the exact code, using the same exact-match rules as the existing lookup. It should return an empty result for -1 or when nothing matches. The existing single-country lookup must behave exactly as it does now.

Today findByMCC does two things in one loop. It asks find for every row whose mcc column contains the code as a substring, using a LIKE on "%" + mcc + "%". Then it splits each candidate's mcc string on commas and returns the first row where one piece equals the code written as a decimal string. If no piece matches, it returns the null held in map. An mcc of -1 short-circuits to null before any query runs.

The gap is in the early return. When two rows both hold the code, the loop stops at the first one, and the second can never be reached through this class. The mcc column is explicitly a comma-separated list, so shared codes are expected by the schema itself. A caller that wants to offer a choice, or that needs to know whether a code is ambiguous, has no way to ask.

I want a second lookup that walks the same candidates and collects every exact match instead of returning on the first. I could copy the loop, but then the LIKE pattern and the split-and-compare logic would live in two places and could drift. The comment in findByMCC already explains that the LIKE is only a pre-filter and the split is the real check. That split between a coarse query and an exact confirmation suggests two private helpers. One, findMCCCandidates, runs the LIKE query. The other, listsMCC, decides whether one row's list holds exactly the code. Both lookups then become short loops over the same pieces. I considered making findByMCC simply return the first element of the new list, but that would confirm every candidate even when the first one already matches. It would also change how findByMCC's null result is produced. Keeping its own early-return loop is cheaper and leaves its behaviour unchanged.

listsMCC keeps the comparison exactly as it is now: ""+mcc against each piece of mccs.split(","), with no trimming. Adding whitespace tolerance here would quietly change what findByMCC matches, which is not part of this task. The cast of the mcc value to String is also unchanged. A NULL mcc column should never reach it, because NULL LIKE anything does not match in SQLite, so find probably never returns such rows.

For the new lookup, -1 returns an empty list rather than null, and so does a code that no row lists. A list result with an empty case is easier for callers to iterate than a null. This also keeps the -1 shortcut, so no query runs for it. The order of the result is whatever order find returns candidates in, and findByMCC picks its first row from that same order. The maps in the list are the ones find hands back, just as findByMCC returns them today. The class header comment gets a sentence about the new lookup. The inline comment in findByMCC says the split happens "below", but the split now sits in listsMCC, so that comment has to change to stay true. The new method needs java.util.ArrayList, so that import comes in next to List.

Take two rows: A with mcc "340" and B with mcc "340,647", returned by find in that order. Today findByMCC(340) returns A and B is unreachable. With the change, findByMCC(340) still returns A, and the new lookup returns a list of A then B. Now take the code 34. The LIKE matches both rows, but the pieces are "340" for A and "340" and "647" for B, none equal to "34". So findByMCC(34) stays null and the new lookup returns an empty list. For -1, findByMCC returns null as before and the new lookup returns an empty list without touching the database.

A test should insert rows that share a code and check that the new lookup returns all of them while findByMCC still returns the first. It should check that a prefix code such as 34 against "340,647" yields nothing in both lookups. It should also check that -1 gives null from one and an empty list from the other. Finally, a row listing the code in the middle of its list, such as "647,340,712", should be found by both.

@@ -2,7 +2,8 @@
  * Maps rows of the simo_country table to and from string-keyed maps, so the shared DBBase insert,
  * update, query and cache logic can handle countries. It also looks up a country by mobile country
  * code. The mcc column can hold several codes separated by commas, so findByMCC first narrows
- * candidates with a SQL LIKE and then confirms an exact code in Java.
+ * candidates with a SQL LIKE and then confirms an exact code in Java. findAllByMCC applies the
+ * same checks but returns every row that lists the code, not only the first.
  */
 package com.solbevia.ugmate.db.domain;
 
@@ -12,6 +13,7 @@
 
 import com.solbevia.ugmate.common.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,44 @@
 	}
 	
 	/**
+	 * Returns every row whose code list contains the exact code, in the order find returns them.
+	 * Returns an empty list for -1 or when no row lists the code.
+	 */
+	public List<Map<String, Object>> findAllByMCC(int mcc){
+		LogHelper.i(TAG, "-- findAllByMCC() --");
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if(mcc == -1) return result;
+		for(Map<String, Object> country : findMCCCandidates(mcc)){
+			if(listsMCC(country, mcc)){
+				result.add(country);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Rows whose mcc column contains the code as a substring. Callers must still confirm an
+	 * exact code with listsMCC.
+	 */
+	private List<Map<String, Object>> findMCCCandidates(int mcc){
+		return find(null, COUNTRY_MCC + " like ?", new String[]{"%"+ mcc +"%"});
+	}
+	
+	/**
+	 * True when the comma-separated mcc column of the row holds exactly this code.
+	 */
+	private boolean listsMCC(Map<String, Object> country, int mcc){
+		String mccs = (String) country.get(COUNTRY_MCC);
+		String[] mcclist = mccs.split(",");
+		for(int i=0; i<mcclist.length; i++){
+			if((""+mcc).equals(mcclist[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the first row whose code list contains the exact code. Returns null for -1 or when
 	 * no row lists the code.
 	 */
@@ -78,20 +118,10 @@
 		LogHelper.i(TAG, "-- findByMCC() --"); 
 		Map<String, Object> map = null;
 		if(mcc == -1) return map;
-		// LIKE only pre-filters. Code 46 matches a row holding "460,461", but the split below
-		// yields "460" and "461", neither equal to "46", so that row is skipped.
-		List<Map<String, Object>> countries = find(null, COUNTRY_MCC + " like ?", new String[]{"%"+ mcc +"%"});
-		for(Map<String, Object> country : countries){
-			String mccs = (String) country.get(COUNTRY_MCC);
-			String[] mcclist = mccs.split(",");
-			boolean hasmcc = false;
-			for(int i=0; i<mcclist.length; i++){
-				if((""+mcc).equals(mcclist[i])){
-					hasmcc = true;
-					break;
-				}
-			}
-			if(hasmcc){
+		// LIKE only pre-filters. Code 46 matches a row holding "460,461", but the split in
+		// listsMCC yields "460" and "461", neither equal to "46", so that row is skipped.
+		for(Map<String, Object> country : findMCCCandidates(mcc)){
+			if(listsMCC(country, mcc)){
 				return country;
 			}
 		}
